The status pager repeats the same logic in several places. The share, WhatsApp and copy actions each carry an identical copy of the "show the interstitial if it is ready, otherwise log" block. onCreate also builds its own query and fills in the text and the "n/318" title twice, once per branch, instead of using the routine that back and next already use. Any fix to how a status is shown, or how the ad is handled, has to be made in several places. The behaviour should stay exactly as it is, with each piece of logic kept in one place.

In onClick, the share, WhatsApp and copy branches each contain the same seven lines. They check interstitialAd.isLoaded(), call show() if it is true, and otherwise log "Interstitial ad Faild" under the "AdsSample" tag. The comment on the share branch already says that each of the three actions does this. The only reason to repeat it is that nobody pulled it out. If one copy is changed later, for example to reload the ad after it is shown, the other two will quietly fall behind.

onCreate has the same problem at a larger scale. If nothing is stored under "Jno_Second", it calls queryStatus(), reads column 1 of the first row of the whole table, and sets statusText and titleText. If a position is stored, it parses savedPosition into currentIndex, builds a literal query comparing RSNo against a quoted currentIndex, runs it, and sets the same two views with the same title expression. Both branches repeat what showCurrentStatus already does: look up the row whose RSNo equals currentIndex, show column 1, and write the resource label plus " n/318". The saved-position branch also assigns a fresh cursor over the one prepareData left open without closing it. showCurrentStatus closes the old cursor first.

For the interstitial, I want one private-use helper, showInterstitialIfLoaded. It keeps the same condition, the same show() call and the same log line, with the same else layout as the originals. Each of the three branches calls it at the same point, before building its intent or touching the clipboard. That keeps the order of events the same. Share still saves the position first, then handles the ad, then opens the chooser. I will reword the share branch comment so it points at the helper instead of restating its body.

For onCreate, the natural shape is to set currentIndex from preferences only when the key is present, and then call showCurrentStatus() once for both cases. I considered keeping the two branches and having each call showCurrentStatus(). That still leaves an if/else whose only difference is one assignment, so the single call after the check is simpler. The explicit literal query goes away, and its comment about RSNo being compared as a quoted string goes with it. showCurrentStatus passes "" + currentIndex as a bound argument, so the comparison is still against the text form of the number.

The one point to check is the first-run case. Before, it showed whatever row came first from "SELECT * FROM Royal_Status" with no ordering. After, it shows the row where RSNo is "1". prepareData seeds "1" through "318" in order, and only when the table is empty, so the first row should be RSNo "1" in practice and the visible result is the same. I am also relying on showCurrentStatus needing a non-null cursor. In onCreate that holds, because prepareData has already called queryStatus before this point. I will rewrite the first-run comment to say that currentIndex stays 1 and the first status is shown, rather than "the first row".

Two examples. With nothing saved, the old code shows the first table row, "Status 1", with the title "<label> 1/318". The new code looks up RSNo "1" and shows the same text and the same title. With "42" saved, the old code parses 42, runs the literal query for RSNo '42', and shows "Status 42" with "<label> 42/318". The new code parses 42 and showCurrentStatus binds "42", which gives the same row and title. The only difference is that the cursor left open by prepareData is now closed before being replaced.

Nothing outside this class should be affected. The class is only referenced from the main activity as a class literal when launching it. No public names change, and the preferences key and its string format stay the same.

A test should pin down four things. On first launch the text and title show position 1. After saving 42 and recreating the activity, "Status 42" and "42/318" appear. Share, WhatsApp and copy still call show() only when isLoaded() is true and log otherwise. Back and next wrap around as before.

@@ -87,15 +87,8 @@
 			// Only this action saves the position before the chooser opens; WhatsApp and copy do
 			// not.
 			saveCurrentPosition();
-			// Each of the three actions shows the interstitial only when it has finished loading;
-			// otherwise it logs and carries on.
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
-			else {
-
-				Log.d("AdsSample", "Interstitial ad Faild");
-			}
+			// Each of the three actions goes through showInterstitialIfLoaded.
+			showInterstitialIfLoaded();
 
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
@@ -106,13 +99,7 @@
 		}
 		else if(v.getId()==R.id.btn_wp71021){
 
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
-			else {
-
-				Log.d("AdsSample", "Interstitial ad Faild");
-			}
+			showInterstitialIfLoaded();
 
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
@@ -124,13 +111,7 @@
 			return;
 		}
 		else if(v.getId()==R.id.btn_copy71021){
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
-			else {
-
-				Log.d("AdsSample", "Interstitial ad Faild");
-			}
+			showInterstitialIfLoaded();
 
 			clipboard.setText(statusText.getText()); 
 			Toast.makeText(getApplicationContext(), "कॉपी हो गए", 2000).show();
@@ -257,26 +238,26 @@
 		
 		loadSavedPosition();
 
-				// A missing key means nothing has been saved yet. In that case the first row is
-				// shown with currentIndex still 1.
-				if (preferences.getString("Jno_Second", null)==null) {
-					
-					queryStatus();
-					statusText.setText(cursor.getString(1).toString());
-					titleText.setText(getResources().getString(R.string.a_2_4)+" "+currentIndex+"/318");
-				}
-				else {
+				// A missing key means nothing has been saved yet. In that case currentIndex stays 1
+				// and the first status is shown.
+				if (preferences.getString("Jno_Second", null)!=null) {
 					// Resume from the saved status number
 					currentIndex=Integer.parseInt(""+savedPosition);
-					// RSNo is compared against currentIndex as a quoted string.
-					String query="SELECT * FROM Royal_Status WHERE RSNo='"+currentIndex+"'";	
-					
-					cursor =db.rawQuery(query, null);
-					cursor.moveToFirst();
-					statusText.setText(cursor.getString(1).toString());
-					titleText.setText(getResources().getString(R.string.a_2_4)+" "+currentIndex+"/318");
 				}
-
+				showCurrentStatus();
+
+	}
+
+	public void showInterstitialIfLoaded() {
+		// Shows the interstitial only when it has finished loading; otherwise it logs and
+		// carries on.
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+		else {
+
+			Log.d("AdsSample", "Interstitial ad Faild");
+		}
 	}
 
 	@Override
